The analytics module always hands out the Firebase Analytics and CleverTap instances with whatever collection setting the SDKs already have. The app cannot choose, when it sets up Koin, to start with collection switched off, for example until the user has given consent, or on again once consent is known. Without that, the module has to be bypassed or the SDKs adjusted somewhere else after the fact.

Wanted: a way to get the analytics module with collection explicitly enabled or disabled for Firebase Analytics and CleverTap. The existing module must keep behaving exactly as it does now.

Today the module is one static field built from an anonymous `Function1<Module, Unit>`. Its `declareDefinitions` records four root-scope singletons. The Firebase factory calls `getFirebaseAnalytics(ModuleExtKt.androidContext(scope))`. The CleverTap factory calls `getCleverTapInstance(applicationContext)`, which returns `CleverTapAPI.getDefaultInstance(context)` unchanged. Neither factory has any input that could change how the SDK is configured, so nothing the app passes to Koin can affect collection. The only way in is to fetch the instances after creation and reconfigure them, which spreads analytics setup across the codebase.

The need is a module variant that carries a collection choice into the factories. Both SDKs already expose a switch on the instance: `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` and `CleverTapAPI.setOptOut(boolean)`. Applying the choice inside the factories means it takes effect when each singleton is first created, before `EventTracker` gets the instance and before anything can be tracked through it.

The existing module must not start calling either setter. Firebase keeps the collection flag across launches, and the app may disable collection through manifest metadata. If the default module began calling `setAnalyticsCollectionEnabled(true)`, it would silently override those settings. So the default needs a third state that means "leave it alone". I use a nullable `Boolean collectionEnabled`. `null` keeps today's calls exactly as they are, and `true` or `false` is applied. The existing `getAnalyticsModule()` keeps returning the same static `analyticsModule`, and `AppModule.kt` reads it through that getter, so callers see no difference.

To pass the flag into the definitions, the anonymous `Function1` needs state. One option is to wrap the whole `ModuleDSLKt.module(...)` call in a static method that takes the flag and lets the anonymous classes capture it. That pushes the entire definition body one level deeper and re-indents every line of it for no behavioural reason. Instead I turn the anonymous function into a private static nested class, `AnalyticsDefinitions`, that implements `Function1<Module, Unit>` and holds `collectionEnabled` in a final field. Its members sit at the same indentation the anonymous class members have now. The `Function2` factories inside `declareDefinitions` are inner anonymous classes of that instance, so they read `collectionEnabled` directly. The static field then becomes `ModuleDSLKt.module(false, false, new AnalyticsDefinitions(null))`. That is the same call with the same two `false` arguments, just with a named function object.

For the new entry point I add an overload, `getAnalyticsModule(boolean collectionEnabled)`. The zero-argument getter is untouched, so existing references still resolve, and the overload makes the choice explicit at the call site. It builds a fresh `Module` on every call, because a module that captures a flag cannot be shared across different flags. Its doc comment says so, and says that only one analytics module should be loaded into a Koin application. Loading both would declare the same four types twice in the root scope.

In the factories, the Firebase definition takes the context once. When `collectionEnabled` is null it calls the existing `getFirebaseAnalytics(context)`. Otherwise it calls a new `getFirebaseAnalytics(context, boolean)` that gets the instance, calls `setAnalyticsCollectionEnabled`, and returns it. The comment above that factory about `androidContext` throwing when no context was registered stays true. The CleverTap factory follows the same pattern with a new `getCleverTapInstance(context, boolean)`. The MoEngage definition and the `EventTracker` definition are left as they are. `EventTracker` still resolves the three beans in the same order through the scope.

`getDefaultInstance` probably returns null when no CleverTap account is configured in the app. The existing helper passes that null straight through, and the new helper must not turn that case into a `NullPointerException` just because a flag was given. So it calls `setOptOut(!collectionEnabled)` only on a non-null instance and returns whatever it got. Note the inversion: CleverTap's method expresses opting out, so `collectionEnabled` false means `setOptOut(true)`.

Two examples. Under the present lines, resolving `EventTracker` from `getAnalyticsModule()` creates `FirebaseAnalytics.getInstance(context)` and `CleverTapAPI.getDefaultInstance(applicationContext)`, and neither collection setting is touched. Under the new lines the same module gives exactly that, because `collectionEnabled` is null. With `getAnalyticsModule(false)`, resolving `EventTracker` creates the Firebase instance and calls `setAnalyticsCollectionEnabled(false)`. It then creates the CleverTap instance and, if it is non-null, calls `setOptOut(true)`, all before the tracker's constructor runs.

The choice applies only when each singleton is created, because `SingleInstanceFactory` keeps the first instance. Changing consent later at runtime is not covered by this. The app would call the SDK setters itself at that point, which is a separate concern from how the module wires things up. I state this in the header comment alongside the new option, so nobody expects later module state to flow into existing instances.

The header comment currently describes a single module with static helpers. I extend it to mention the optional collection choice and that the default leaves SDK settings alone. The comment above the definitions class gains a note explaining the null, true and false meanings of the field.

A test should pin down a few things. `getAnalyticsModule()` returns the same object on repeated calls. `getAnalyticsModule(false)` returns a different module each time. With the boolean variant loaded and mocked SDK statics, resolving `EventTracker` calls `setAnalyticsCollectionEnabled(false)` and `setOptOut(true)` exactly once each. With the default module loaded, neither setter is invoked. A null CleverTap default instance must pass through the boolean helper without throwing.

@@ -5,6 +5,10 @@
  * the same scope, and each is created from the Android context Koin holds. The static helpers at
  * the end do the actual SDK lookups, and the factories call them. The module must be loaded into a
  * Koin application, which must have an Android context, before any of these types can be resolved.
+ * The shared module leaves each SDK's collection setting as it is. The boolean overload of
+ * getAnalyticsModule builds a module that switches Firebase Analytics collection and CleverTap
+ * tracking on or off as those singletons are first created; later changes of consent are not
+ * applied to instances that already exist.
  */
 package app.di;
 
@@ -34,8 +38,16 @@
 import java.util.List;
 
 public final class AnalyticsModuleKt {
-    // Registers the event tracker and the analytics SDK instances it depends on.
-    private static final Module analyticsModule = ModuleDSLKt.module(false, false, new Function1<Module, Unit>() {
+    // Registers the event tracker and the analytics SDK instances it depends on. A null
+    // collectionEnabled leaves each SDK's own collection setting untouched; true or false is
+    // applied to Firebase Analytics and CleverTap as each singleton is created.
+    private static final class AnalyticsDefinitions implements Function1<Module, Unit> {
+        private final Boolean collectionEnabled;
+
+        AnalyticsDefinitions(Boolean collectionEnabled) {
+            this.collectionEnabled = collectionEnabled;
+        }
+
         @Override
         public Unit invoke(Module module) {
             // The lambda only records definitions; no instance is built until something asks for
@@ -71,7 +83,11 @@
                 public FirebaseAnalytics invoke(Scope scope, ParametersHolder parameters) {
                     // Uses the Android context registered with Koin; androidContext throws if none
                     // was registered.
-                    return AnalyticsModuleKt.getFirebaseAnalytics(ModuleExtKt.androidContext(scope));
+                    Context context = ModuleExtKt.androidContext(scope);
+                    if (collectionEnabled == null) {
+                        return AnalyticsModuleKt.getFirebaseAnalytics(context);
+                    }
+                    return AnalyticsModuleKt.getFirebaseAnalytics(context, collectionEnabled.booleanValue());
                 }
             }, Kind.Singleton, firebaseSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory<>(firebaseDefinition));
@@ -93,18 +109,32 @@
                 @Override
                 public com.clevertap.android.sdk.CleverTapAPI invoke(Scope scope, ParametersHolder parameters) {
                     Context applicationContext = ModuleExtKt.androidContext(scope).getApplicationContext();
-                    return AnalyticsModuleKt.getCleverTapInstance(applicationContext);
+                    if (collectionEnabled == null) {
+                        return AnalyticsModuleKt.getCleverTapInstance(applicationContext);
+                    }
+                    return AnalyticsModuleKt.getCleverTapInstance(applicationContext, collectionEnabled.booleanValue());
                 }
             }, Kind.Singleton, cleverTapSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory<>(cleverTapDefinition));
         }
-    });
+    }
+
+    private static final Module analyticsModule = ModuleDSLKt.module(false, false, new AnalyticsDefinitions(null));
 
     /**
      * Returns the same Module object on every call.
      */
     public static final Module getAnalyticsModule() {
         return analyticsModule;
+    }
+
+    /**
+     * Builds a new Module whose Firebase Analytics and CleverTap singletons have collection
+     * switched on or off as they are created. Each call returns a fresh Module; load only one
+     * analytics module into a Koin application.
+     */
+    public static final Module getAnalyticsModule(boolean collectionEnabled) {
+        return ModuleDSLKt.module(false, false, new AnalyticsDefinitions(Boolean.valueOf(collectionEnabled)));
     }
 
     /**
@@ -115,8 +145,30 @@
         return com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(context);
     }
 
+    /**
+     * Returns the default instance with CleverTap tracking opted in or out. When no default
+     * instance exists, null is returned as is and nothing is changed.
+     */
+    public static final com.clevertap.android.sdk.CleverTapAPI getCleverTapInstance(Context context, boolean collectionEnabled) {
+        com.clevertap.android.sdk.CleverTapAPI cleverTap = com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(context);
+        if (cleverTap != null) {
+            cleverTap.setOptOut(!collectionEnabled);
+        }
+        return cleverTap;
+    }
+
     public static final FirebaseAnalytics getFirebaseAnalytics(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        return firebaseAnalytics;
+    }
+
+    /**
+     * Returns the Firebase Analytics instance with collection switched to the given value; the SDK
+     * keeps this setting across launches.
+     */
+    public static final FirebaseAnalytics getFirebaseAnalytics(Context context, boolean collectionEnabled) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         return firebaseAnalytics;
     }
 
